Changing the month on the travel-date calendar only works through the two small arrow icons above the grid. On a phone the natural move is to swipe the grid sideways, and today a sideways swipe does nothing to the month. Worse, it can end up selecting the day under the finger and closing the screen.

A left swipe across the grid should show the next month and a right swipe the previous one. Swipes should obey the same limits the server sets for the arrows. A swipe should never count as a tap on a date.

Right now the only way to leave the shown month is `onClick` with the ids `iv_choose_date_front` and `iv_choose_date_next`. Each branch splits `selectedMonth`, steps the month by one and rolls the year over at the ends. It writes the label and calls `loadCalendar`. The forward branch also makes `prevButton` visible before the reply arrives. Which arrows are usable is decided in `showCalendar`: `next_page` and `pre_page` equal to "0" hide the matching arrow, and "1" shows it. So the arrow visibility already encodes "may the user move this way". Nothing else in the screen listens for movement. `dateGrid` only has an item click listener.

This has a second cost besides the missing gesture. A horizontal drag inside an `AdapterView` probably does not cancel the pending click unless the finger leaves the view. A sideways swipe that ends on a date cell can therefore reach the item click listener, go through `onDateClicked`, `selectDate` and `returnResult`, and finish the activity with a date the user never meant to pick.

I want swipes to be a second entry into exactly the same month-change path. I do not want a parallel copy of the arithmetic. The arrow branches already do everything correctly, including the early `prevButton` reveal on forward moves and the guard against an empty `selectedMonth`. The swipe handler therefore calls `onClick(nextButton)` or `onClick(prevButton)`. The switch dispatches on `v.getId()`, so passing the real arrow views reaches the same branches. There is no new arithmetic to get wrong and nothing to keep in sync later.

The limit is checked the same way the user sees it: a swipe moves only if the matching arrow is currently `View.VISIBLE`. I considered re-reading `nextPage` and `prePage` directly. They can hold values other than "0" and "1", though, and those leave visibility untouched in `showCalendar`. They are also still null before the first reply. Before that reply the arrows are in whatever state the layout gives them, probably visible. Going by the arrow state keeps the swipe's behaviour identical to tapping the arrow in every case.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `dateGrid` through `setOnTouchListener`. Only `onFling` is overridden. Its `onDown` returns false by default, so the listener returns false for ordinary touches and the grid still gets every down, move and tap as it does today. Date selection is untouched. A fling counts only if three things hold. The horizontal distance must be at least `minSwipeDistance`, which is 60 dp converted with the display density. It must be at least as large as the vertical distance. And the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. A vertical flick or a short wobble during a tap is therefore ignored. `e1` can be null on some platform versions, so the check returns false in that case.

When the fling is accepted, the detector's `onTouchEvent` returns true on the up event and the touch listener consumes it. That alone would leave the grid having seen a down but never an up, possibly stuck in a pressed state. So I copy the event with `MotionEvent.obtain` and set `ACTION_CANCEL`. I hand the copy straight to `v.onTouchEvent`, which bypasses the listener and so does not recurse, then recycle it. The grid resets its press and performs no item click. I deliberately accept and consume a valid horizontal swipe even when the arrow in that direction is hidden. Otherwise a swipe toward a non-existent month would fall through to the grid and might pick a date, which is the bug I am trying to remove.

Here is an example with density 2, so `minSwipeDistance` is 120 px. `selectedMonth` is "2024-05" and the next arrow is visible. A fling with dx = -200, dy = 30 and velocityX = -1500 is accepted as a left swipe. It goes through `onClick(nextButton)`, `selectedMonth` becomes "2024-06", the label reads "2024年06月" and `loadCalendar` requests the new month. Today the same gesture leaves the month at "2024-05", and the grid probably treats the release as a tap on the cell under the finger. With the next arrow invisible, the new code consumes the fling, the month stays "2024-05" and no date is chosen.

A second example: a drag with dx = -80 and dy = 10 at the same density falls under the 120 px threshold. `onFling` returns false, the up event reaches the grid and behaviour is exactly as today. A near-vertical fling with dx = 150 and dy = 400 fails the direction test in the same way.

The month-change sequence itself shows the loading dialog. That dialog probably takes touch input while the request runs, so repeated swipes should not stack several loads. Even if one slipped through, it would be the same as tapping an arrow twice quickly, which the arrows already allow. If a request fails, `onError` leaves the grid on the old month while the label already shows the new one. That is existing arrow behaviour, and swipes inherit it unchanged.

Other parts follow from this. `GestureDetector`, `MotionEvent` and `ViewConfiguration` need imports. The detector and the two thresholds become fields next to the loading dialog, and the dp constant sits beside them. `initViews` wires the swipe once `dateGrid` is found. Several comments speak of month changes as arrow-only and would become false: the class header, the note in `showCalendar` that a month chosen with the arrows is not overwritten, and the note in `onError` about the label showing the month from an arrow tap. They now mention swipes too. Callers that start this screen with a "date" extra and read back "inter_city_date", "inter_city_date_desc" and "inter_city_date_tag" see no difference in what is returned.

A test should fix the following. A left fling beyond the threshold with the next arrow visible advances `selectedMonth` by one, including December to January of the next year. A right fling does the reverse. A fling toward a hidden arrow changes nothing and selects nothing. A fling of either direction never triggers the item click listener. A short or mostly vertical movement still lets an ordinary tap select a day and return it.

@@ -3,7 +3,8 @@
  * works out the year-month to request from the incoming date and calls loadCalendar.
  * calendarCallback passes the reply to showCalendar, which fills in a missing month label, shows
  * or hides the arrows from the server's page flags and calls renderCalendar to pad and bind the
- * grid. The arrows move selectedMonth by one month and reload. A tap on an open day runs through
+ * grid. The arrows, or a horizontal swipe across the grid while the matching arrow is visible,
+ * move selectedMonth by one month and reload. A tap on an open day runs through
  * onDateClicked, selectDate and returnResult, which fill the result intent and finish.
  * selectedMonth is static, so it outlives this screen.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +70,16 @@
      */
     private String nextPage, prePage;
     private FrameWaitDialog loadingDialog;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe on the date grid.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns a horizontal fling on the date grid into the same month change as the arrows.
+     */
+    private GestureDetector monthSwipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     /**
      * Kept in "yyyy-MM" form and sent with each calendar request. Because it is static, the last
      * viewed month carries over to the next opening unless a non-empty incoming date replaces it.
@@ -132,6 +146,7 @@
         }
 
         dateGrid = (OrderDateGridView) findViewById(R.id.gv_order_date);
+        initMonthSwipe();
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +156,57 @@
                 finish();
             }
         });
+    }
+
+    // 左右滑动切换月份
+    private void initMonthSwipe() {
+        minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough movement counts as a swipe.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                onMonthSwipe(dx < 0);
+                // Consumed even when the month cannot change, so the swipe never selects a date.
+                return true;
+            }
+        });
+        dateGrid.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = monthSwipeDetector.onTouchEvent(event);
+                if (handled) {
+                    // 取消网格的点击，避免滑动结束时选中日期
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * A left swipe (toNext) shows the following month and a right swipe the previous one, but
+     * only while the matching arrow is visible, so swipes obey the same page flags as the arrows.
+     */
+    private void onMonthSwipe(boolean toNext) {
+        ImageView arrow = toNext ? nextButton : prevButton;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            onClick(arrow);
+        }
     }
 
     private void loadCalendar() {
@@ -156,8 +222,8 @@
         // A reply with no days leaves the grid and the arrows as they were.
         if ((noticeTip.data.calendar) != null && (noticeTip.data.calendar.size() > 0)) {
             calendarInfos = noticeTip.data.calendar;
-            // Only fills selectedMonth when it is empty, so a month chosen with the arrows is not
-            // overwritten.
+            // Only fills selectedMonth when it is empty, so a month chosen with the arrows or a
+            // swipe is not overwritten.
             if ("".equals(selectedMonth) && calendarInfos.get(0) != null && calendarInfos.get(0).date != null) {
                 String[] dateStr = calendarInfos.get(0).date.split("-");
                 if (dateStr.length > 1) {
@@ -465,7 +531,7 @@
                 loadingDialog.dismiss();
             }
             // The grid keeps the month it last showed, while the label may already show the new
-            // month set by an arrow tap.
+            // month set by an arrow tap or a swipe.
             CustomToast2.makeText(activity, message, CustomToast2.durationShort).show();
         }
 
